When a notification for a club-feed comment, a class or a recalculated bio age is opened, the factory returns only the target screen. If the app was not already running, nothing lies underneath, so going back leaves the app. Gameday and trainer-plan notifications already place the dashboard underneath.

Every notification that leads to a screen should have the dashboard as the first intent, followed by its own screens in their present order. The gameday and trainer-plan results must stay as they are. Notifications that match nothing, or whose class id cannot be read, must still give null, never the dashboard alone.

getIntents returns an array of intents, and the order of that array matters. If the caller starts them together, which is probably what the array is for, the last intent ends up in front and the earlier ones become the screens behind it. The array therefore decides both what the user sees first and what the back button reveals.

The features do not agree on what lies behind. The "gameday" and "advancedWorkouts" branches both begin their arrays with DashboardNavigationUtils.getDashboardIntent(context, false). getClubFeedIntents, getFindAClassIntent and getAnalysisIntents each wrap a single screen in arrayOf and stop there. On a cold start, a user who opens one of those three has no app screen to go back to.

The cause is that the dashboard is a detail each builder has to remember. Two branches remember it and three builders do not, and nothing in getIntents notices the difference. A feature added later can repeat the omission just as easily, because a one-element array is a perfectly valid result.

The most direct remedy is to put the same dashboard line into the three builders that lack it. That gives the right arrays, but it leaves five copies of one rule, and the next builder still has to know about it. I prefer to state the rule once, in getIntents, because every successful result passes through that function whichever kind of request it came from.

So the builders return only the screens that belong to their feature, and getIntents passes a non-null result to a small private function, withDashboard, which puts the dashboard first. The "gameday" and "advancedWorkouts" branches have to drop their own dashboard intent at the same time. Otherwise they would yield the dashboard twice, and the user would have to go back through it twice.

I also change what the builders return from Array<Intent> to List<Intent>. The intermediate value is now an incomplete stack, and if it had the same type as the finished one, a future branch in getIntents could return it directly and the compiler would accept it. With a list inside and an array outside, withDashboard is the function that turns one into the other. The private functions take Screens instead of Intents in their names for the same reason. None of these names can be used from outside the class, so the renaming affects nobody else.

Null needs the most care. Today an unknown feature, an unrecognised analysis key and an unreadable class id all end in null. A careless version that always prepends the dashboard would turn these into a one-element array, and a notification with no destination would suddenly open the dashboard. Using ?.let on the screens keeps null as null, and in that case the dashboard intent is not even created.

The class-details path has its own subtlety, because its body runs inside runCatching. If objectMapper.readItemId throws, the builder still gives null, and getIntents passes that on. The dashboard intent is created outside that block, so a failure in DashboardNavigationUtils is not mistaken for a bad item id. I think that is right, since the dashboard has nothing to do with parsing the id, and the two branches that use it today do not catch anything around it either.

Take the feature "analysis" with the action key "bioAgeRecalculated.Cardio" and null data. At present getAnalysisIntents creates the AnalysisCardioActivity intent and returns an array of exactly that one element. Afterwards the builder returns a list with the same intent, and getIntents returns two elements: the dashboard at index 0 and the cardio screen at index 1. With an action key such as "bioAgeRecalculated.Other", the local intent is null both before and after, so the result is null in both cases.

Take "advancedWorkouts" as the opposite check. Today its array holds three intents: the dashboard, AdvancedWorkoutsTabbedActivity and TrainingPlansListActivity. Afterwards the branch lists only the last two, and withDashboard supplies the first, so the caller receives the same three in the same order. The one internal difference is that the dashboard intent is now created after the others instead of before them. That has no effect on the array, as long as building one intent does not influence another, which is almost certainly the case here.

For callers, the constructor still takes the Context and the ObjectMapper, which is how the dependency injection code creates the factory, and the class is still bound as INotificationsIntentsFactory. The signature of getIntents does not move either. What a caller does notice is that comments, class details and analysis now give two intents instead of one. Code that starts the whole array gets the new back behaviour without further work, but code that takes only the first element would land on the dashboard. That should be checked at the call sites, although such code would already be wrong for gameday.

One more thing deserves a look before this goes out. ClubFeedCommentsActivity.createIntent receives a literal true as its last argument, and the call does not say what it means. If that flag already makes the comments screen open the dashboard by itself when the user goes back, the two mechanisms would overlap and the flag would need a second thought. I leave the argument alone, because changing it without knowing its meaning would be a guess.

I keep passing false to getDashboardIntent, since both existing calls do so and the stack should be the same for every feature. Several comments have to follow the code. The one in the gameday branch says that the dashboard comes first and the web view second, and the one for workouts counts three intents; neither would be true of a branch that no longer builds the dashboard. The comment in the analysis builder speaks of an empty array, which becomes a list, and there it is worth saying why null matters to getIntents. The file header should also mention the dashboard, as it is now part of every successful result.

Tests should pin down the size and order of the array for each feature: two elements for comments, class details, each recognised analysis key and gameday, and three for workouts, always with the dashboard at index 0 and only there. A second group should assert null for an unknown feature under both request types, for an unknown analysis key and for an item id that the mapper rejects. For gameday I would also check that the title and url_map extras still sit on the web view intent, at index 1, because a caller or test that looks for them by position must not be surprised.

@@ -3,8 +3,10 @@
  * that open the matching screen, or null when nothing matches. getIntents branches on whether the
  * request carries an item id or an action key, and each branch then switches on the feature string
  * to pick a builder. Item-id requests lead to club-feed comments or class details, while
- * action-key requests lead to analysis screens, a web view, or a training plans list. Each intent
- * is built from the injected context, and only the class-details path uses the object mapper.
+ * action-key requests lead to analysis screens, a web view, or a training plans list. The builders
+ * return only the screens of their feature, and getIntents places the dashboard underneath them, so
+ * that going back from a notification stays inside the app. Each intent is built from the injected
+ * context, and only the class-details path uses the object mapper.
  */
 package com.tortevo.mobile.notifications.usecase
 
@@ -35,46 +37,66 @@
 ) : INotificationsIntentsFactory {
     /**
      * Any request type other than ByItemId or ByActionKey yields null, as does an unknown feature
-     * string inside either branch.
+     * string inside either branch. Every other result starts with the dashboard, followed by the
+     * screens of the feature in the order in which they are stacked.
      */
     override fun getIntents(
         feature: String,
         requestType: FeatureRequestType,
         data: Map<String, String>?
-    ): Array<Intent>? =
-        when (requestType) {
-            is ByItemId -> getIntentsByItemId(feature, requestType)
-            is ByActionKey -> getIntentsByActionKey(feature, requestType, data)
+    ): Array<Intent>? {
+        val screens: List<Intent>? = when (requestType) {
+            is ByItemId -> getScreensByItemId(feature, requestType)
+            is ByActionKey -> getScreensByActionKey(feature, requestType, data)
             else -> null
         }
 
-    private fun getIntentsByItemId(feature: String, requestType: ByItemId): Array<Intent>? {
+        // Without a screen to show there is no result at all, not the dashboard alone.
+        return screens
+            ?.let { withDashboard(it) }
+    }
+
+    /**
+     * Puts the dashboard underneath the given screens. This is the only place that adds it, so the
+     * builders must not include it themselves.
+     */
+    private fun withDashboard(screens: List<Intent>): Array<Intent> = arrayOf(
+        DashboardNavigationUtils.getDashboardIntent(context, false),
+        *screens.toTypedArray()
+    )
+
+    /**
+     * Returns the screens that go on top of the dashboard, or null when the feature is unknown or
+     * its item id cannot be read.
+     */
+    private fun getScreensByItemId(feature: String, requestType: ByItemId): List<Intent>? {
         return when (feature) {
-            "advancedSocial" -> getClubFeedIntents(requestType.itemId)
+            "advancedSocial" -> getClubFeedScreens(requestType.itemId)
 
-            "findAClass2" -> getFindAClassIntent(requestType.itemId)
+            "findAClass2" -> getFindAClassScreens(requestType.itemId)
 
             else -> null
         }
     }
 
     /**
-     * The data map is read only by the gameday branch; the other features ignore it.
+     * Returns the screens that go on top of the dashboard, or null when the feature or its action
+     * key is unknown. The data map is read only by the gameday branch; the other features ignore
+     * it.
      */
-    private fun getIntentsByActionKey(
+    private fun getScreensByActionKey(
         feature: String,
         requestType: ByActionKey,
         data: Map<String, String>?
-    ): Array<Intent>? {
+    ): List<Intent>? {
         return when (feature) {
-            "analysis" -> getAnalysisIntents(requestType.actionKey)
+            "analysis" -> getAnalysisScreens(requestType.actionKey)
 
             "gameday" -> {
-                // The dashboard intent comes first and the web view second. When data is null,
-                // both the title extra and the machineType value inside url_map are null, and the
-                // feature string itself is passed to the web view builder.
-                arrayOf(
-                    DashboardNavigationUtils.getDashboardIntent(context, false),
+                // The web view is the only screen. When data is null, both the title extra and the
+                // machineType value inside url_map are null, and the feature string itself is
+                // passed to the web view builder.
+                listOf(
                     SsoUrlActivity.createIntent(context, feature)
                         .putExtra("title", data?.get("name"))
                         .putExtra(
@@ -87,10 +109,9 @@
             }
 
             "advancedWorkouts" -> {
-                // Three intents in order: dashboard, the tabbed workouts screen, then the plans
-                // list given the fixed assigned_by_trainer key and a localized title.
-                arrayOf(
-                    DashboardNavigationUtils.getDashboardIntent(context, false),
+                // Two screens in order: the tabbed workouts screen, then the plans list given the
+                // fixed assigned_by_trainer key and a localized title.
+                listOf(
                     AdvancedWorkoutsTabbedActivity.createIntent(context),
                     TrainingPlansListActivity.createIntent(
                         context,
@@ -110,19 +131,20 @@
      * The item id reaches the comments screen as is, without the parsing that the class-details
      * path needs.
      */
-    private fun getClubFeedIntents(itemId: String) = arrayOf(
+    private fun getClubFeedScreens(itemId: String): List<Intent> = listOf(
         ClubFeedCommentsActivity.createIntent(context, itemId, true)
     )
 
     /**
      * Any exception thrown while reading the item id or creating the intent is caught and turned
-     * into null, so an id the mapper cannot read produces no intent rather than a crash.
+     * into null, so an id the mapper cannot read produces no intent rather than a crash. The
+     * dashboard is added outside this block, so only failures of the class details are caught here.
      */
-    private fun getFindAClassIntent(itemId: String): Array<Intent>? = runCatching {
+    private fun getFindAClassScreens(itemId: String): List<Intent>? = runCatching {
         // The parsed id is destructured into two parts, passed in that order as the studio and the
         // class identifier.
         val (studioUuid, classUuid) = objectMapper.readItemId(itemId)
-        arrayOf(
+        listOf(
             ClassDetailsActivity.createIntent(
                 context,
                 studioUuid,
@@ -136,7 +158,7 @@
      * Only the four bioAgeRecalculated keys map to a screen; Flexibility and Metabolic share one
      * details activity and differ only in the AgeType argument.
      */
-    private fun getAnalysisIntents(actionKey: String): Array<Intent>? {
+    private fun getAnalysisScreens(actionKey: String): List<Intent>? {
         val intent: Intent? = when (actionKey) {
             "bioAgeRecalculated.Cardio" -> AnalysisCardioActivity.createInstance(context)
             "bioAgeRecalculated.Strength" -> AnalysisMusclesActivity.createIntent(context)
@@ -152,8 +174,8 @@
         }
 
         // An unknown key gives a null intent, which becomes a null result rather than an empty
-        // array, as in the other builders.
+        // list, because getIntents would turn an empty list into the dashboard alone.
         return intent
-            ?.let { arrayOf(it) }
+            ?.let { listOf(it) }
     }
 }
